When the carousel request fails, the listener is only told that it failed, never why. A network error, an empty body and malformed JSON all look the same, and the exception is mostly thrown away. Worse, if the listener's own success handler throws, the same catch block calls the failure callback as well, so one request can report both success and failure. Callers should be able to read the cause of the last failure. A crash inside the success handler should not be reported as a failed load. An explicit JSON null "data" should be treated like a missing one.

Today getData sends an uncached GET and handles three outcomes, and every path that goes wrong ends in callBackOnFailedListener. That method takes no argument and only calls onFaileExecutedListener. An empty body, an onError from the network layer and an exception in the try block all arrive at the listener as the same bare call. The onError path does not even look at the Response it receives. The parse path prints a stack trace, but only after the failure callback has run, and nothing the caller can reach keeps the exception.

The try block in onSuccess also wraps more than parsing. It holds the whole expression mListener.OnSucessExecuteListener(parseCasrousJson(backString)). So an exception thrown inside the listener's success handler is caught too and turned into a failure callback. The listener has then been told both that the load succeeded and that it failed. GiftManager implements both callbacks and, judging from what it touches, probably sets the isAccountShow and isLiCaiShow flags in them. A half-finished success followed by a failure could leave those flags in whatever state the failure branch writes last. A problem in the caller's own code is misreported as a problem with the server.

I keep the listener interface as it is. Adding a parameter to onFaileExecutedListener would be the obvious way to pass a reason, but GiftManager is written in Kotlin and overrides both methods, so any signature change breaks it. A default method on the interface is not something I want to rely on for the platform levels this code may target. Instead the instance keeps the cause in a private field, mLastError, and exposes it through a public getter. getData clears the field when a request starts, and callBackOnFailedListener now takes a Throwable and stores it before notifying. Callers that never read the getter behave exactly as before. A caller that wants a reason reads it inside onFaileExecutedListener, where the field has already been set.

Each failure path gets a cause that tells it apart from the others. For an empty body, I build an IllegalStateException whose message includes the HTTP code from response.code(). An empty 200 and an empty 204 are different problems and worth telling apart. In onError, OkGo's Response normally carries the exception that ended the request, so I pass response.getException() through unchanged. If it is null, I build an IllegalStateException with the HTTP code instead, so the getter never returns null after a failure.

The parse path is split from delivery. parseCasrousJson runs in its own try block. If it throws, I print the stack trace as the file already does and wrap the exception in one whose message begins "Could not parse carousel response: " and keeps the original as its cause. Then the failure callback runs and the method returns. Only after parsing has succeeded is OnSucessExecuteListener called, in a second try block. If that throws, I store the exception in mLastError and print it, but I do not call the failure callback. Letting the exception escape would not be better. The callback runs on OkGo's delivery thread, probably the main thread, so a rethrow would crash the app where today it does not.

Inside parseCasrousJson I look at two gaps. The first is an explicit JSON null. The current check only asks object.has("data"), which is true for {"data":null}. getString then turns the null into the four-character text null, which is not empty, so it goes on to JsonUtils.fromJsonArray. What that helper makes of it still has to be checked; it may return null or throw. Adding object.isNull("data") to the early return makes {"data":null} give null exactly like {}. That is what the doc comment already promises for a missing field, and the null still goes to the success callback as before.

The second gap is a "data" value that is present but not an array, such as an object or a number. That failure comes from JsonUtils.fromJsonArray with whatever message the JSON library produces. I catch it around that one call and rethrow a plain Exception whose message begins with "data" is not a carousel array, keeping the original as cause. A body that is not JSON at all still fails in the JSONObject constructor with its own JSONException. The two are now easy to tell apart from the message alone.

Take the body {"data":{"id":1}} under the present lines. getString returns the object's text. fromJsonArray probably throws. The listener then gets onFaileExecutedListener, with a stack trace printed after the fact and nothing kept. Under the new lines, the listener gets the same callback, and getLastError returns an Exception whose message reads "Could not parse carousel response: "data" is not a carousel array: " followed by the library's text, with both original exceptions in the cause chain. For an empty body on a 200, the callback is unchanged and the getter returns an IllegalStateException reading "Empty carousel response body (HTTP 200)".

Now the case where the listener throws. Take a well-formed body with a two-element array, where OnSucessExecuteListener throws a NullPointerException halfway through. Today the listener sees the success call and then also onFaileExecutedListener. After the change it sees only the success call, and getLastError returns that NullPointerException. A caller can notice this difference, and it is intended.

The ordering around a missing listener stays as it is. Before, the parse ran only when mListener was not null, and an empty body still went through callBackOnFailedListener, which checks for null. I keep both: the empty-body cause is stored even with no listener, and with no listener the method returns before parsing. I also keep the comment about the null result, widening it to say that a null "data" now also yields null. The file header and the doc comment on parseCasrousJson describe the failure paths, so the header gets a sentence about the kept cause and the listener-exception rule, and the doc comment one about the null case.

Tests should pin down each path separately. An empty body gives one failure callback and an IllegalStateException carrying the HTTP code. A network error with an exception set gives back that same exception instance. Malformed JSON gives one failure callback and a cause chain ending in a JSONException. {"data":null} and {} both give one success callback with null and a null getLastError. A listener that throws from OnSucessExecuteListener gets no failure callback, and the getter returns its exception. A second getData call after a failure should reset the getter to null until its own result arrives.

@@ -3,9 +3,10 @@
  * listener. The constructor completes the request URL from the package name and a timestamp.
  * setOnResponseListener stores the single callback, and getData then sends an uncached GET. The
  * "data" field of a non-empty body is parsed as a JSON array of GFCarouselBean. An empty body, a
- * network error or a parse exception all end in onFaileExecutedListener. Set the listener before
- * calling getData, because results that arrive while no listener is set are dropped without
- * notice.
+ * network error or a parse exception all end in onFaileExecutedListener, and the cause is kept
+ * for getLastError. An exception thrown by the listener's own success handler is kept there too
+ * but is not reported as a failure. Set the listener before calling getData, because results
+ * that arrive while no listener is set are dropped without notice.
  */
 package com.ralrotro.two.box;
 
@@ -31,6 +32,7 @@
 
     public Context mContext;
     public OnResponseListener mListener;
+    private Throwable mLastError;
     public Boolean isCarousel;
     public static boolean isAccountShow;
     public static boolean isLiCaiShow;
@@ -77,7 +79,18 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the cause of the last problem seen by the most recent getData call, or null when
+     * that call has not failed or has not completed yet. Network errors, empty bodies and parse
+     * errors are stored here before onFaileExecutedListener runs. An exception thrown by
+     * OnSucessExecuteListener is stored here as well, without a failure callback.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
     public void getData() {
+        mLastError = null;
         // NO_CACHE sends every call to the network. The callbacks run after the request completes,
         // so getData returns before any listener method is called.
         new GetRequest<String>(LIST_PATH).cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
@@ -85,31 +98,49 @@
             public void onSuccess(Response<String> response) {
                 String backString = response.body();
                 if (TextUtils.isEmpty(backString)) {
-                    callBackOnFailedListener();
+                    callBackOnFailedListener(new IllegalStateException(
+                            "Empty carousel response body (HTTP " + response.code() + ")"));
                     return;
                 }
-                if (mListener != null) {
-                    try {
-                        // parseCasrousJson can return null when "data" is missing or empty. That
-                        // null is passed to OnSucessExecuteListener rather than reported as a
-                        // failure.
-                        mListener.OnSucessExecuteListener(parseCasrousJson(backString));
-                    } catch (Exception e) {
-                        callBackOnFailedListener();
-                        e.printStackTrace();
-                    }
+                if (mListener == null) {
+                    return;
                 }
-
+                List<GFCarouselBean> carouselList;
+                try {
+                    // parseCasrousJson can return null when "data" is missing, null or empty.
+                    // That null is passed to OnSucessExecuteListener rather than reported as a
+                    // failure.
+                    carouselList = parseCasrousJson(backString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callBackOnFailedListener(new Exception(
+                            "Could not parse carousel response: " + e.getMessage(), e));
+                    return;
+                }
+                try {
+                    mListener.OnSucessExecuteListener(carouselList);
+                } catch (Exception e) {
+                    // The success callback has already run; reporting a failure now would give
+                    // the listener two conflicting results for one request.
+                    mLastError = e;
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                callBackOnFailedListener();
+                Throwable cause = response.getException();
+                if (cause == null) {
+                    cause = new IllegalStateException(
+                            "Carousel request failed (HTTP " + response.code() + ")");
+                }
+                callBackOnFailedListener(cause);
             }
         });
     }
 
-    private void callBackOnFailedListener() {
+    private void callBackOnFailedListener(Throwable cause) {
+        mLastError = cause;
         if (mListener != null) {
             mListener.onFaileExecutedListener();
         }
@@ -117,7 +148,8 @@
 
     /**
      * getString returns the array text whether "data" holds a JSON array or a quoted string. So
-     * both {"data":[...]} and {"data":"[...]"} parse, and {} yields null.
+     * both {"data":[...]} and {"data":"[...]"} parse, while {} and {"data":null} yield null. A
+     * "data" value that is not a carousel array fails with a message that says so.
      */
     private List<GFCarouselBean> parseCasrousJson(String backString)
             throws Exception {
@@ -128,7 +160,8 @@
         String jsonString;
         JSONObject object = new JSONObject(backString);
 
-        if (!object.has("data"))
+        // isNull also catches an explicit JSON null, which getString would turn into "null".
+        if (!object.has("data") || object.isNull("data"))
             return null;
 
         jsonString = object.getString("data");
@@ -136,7 +169,11 @@
         if (TextUtils.isEmpty(jsonString))
             return null;
 
-        return JsonUtils.fromJsonArray(jsonString, GFCarouselBean.class);
+        try {
+            return JsonUtils.fromJsonArray(jsonString, GFCarouselBean.class);
+        } catch (Exception e) {
+            throw new Exception("\"data\" is not a carousel array: " + e.getMessage(), e);
+        }
     }
 
     public interface OnResponseListener {
